Removing trusted devices only works one fingerprint at a time. Clearing several devices, for example when a user wants to forget every device but the current one, takes one delete request per machine, and each can fail separately. The request already wraps the machine in a machines list, so it should be possible to remove a set of fingerprints in one call. Existing single-device removal must behave exactly as it does now.

Today createRemoveTrustedDeviceRequest builds a body for /7/authmachine/delete with the user's ID and Token and an auth-opts block. Inside that block a machines element holds exactly one machine with one fingerprint. The wrapper is plural, so the endpoint probably accepts a list of machines, but the factory can only write one. A caller that wants to drop several devices has to build and Execute one request per fingerprint. That means several round trips, and partial failure is left to the caller. One caller already passes a stored fingerprint to this factory and returns the result of Execute, so the single form has to stay as it is.

I plan to add a second public factory that takes the same userId and token plus a List of fingerprints. It writes one machine element per entry, in list order, inside the single machines element. The existing single-fingerprint factory then becomes a one-line delegate that wraps its argument with Collections.singletonList. The XML therefore comes from one place and cannot drift between the two forms. I prefer this to varargs, because a String... overload next to the existing three-String signature reads ambiguously and invites mistakes. I also prefer it to a loop in callers around the single factory, which would keep the extra round trips. The new factory needs java.util.List and java.util.Collections imported beside the existing ArrayList and Locale imports.

The single form must produce byte-for-byte the same body. The loop writes the same three lines with the same indentation that the current code writes once. For fingerprint "abc" both the present and the new code give one machine element containing fingerprint abc. A null fingerprint passed to the old factory currently becomes the text null via xml; singletonList(null) goes through the same xml call, so that stays too. I do not skip empty or null entries inside the loop, because doing that would change what the single form sends today. The new factory does reject a null or empty list with IllegalArgumentException. An empty machines block names nothing to delete, and it is better to fail before any network call than to send a request whose meaning depends on the server.

For a list of "a" and "b", the new factory writes two machine elements in that order, the first with fingerprint a and the second with b. The User block, the ServiceCode formatting and the path stay as in the current method, so GetUrl and Execute need no change. Execute still returns true only when the server reports success for the whole request.

A test should check that the single factory's m_request matches the body it produces now, including the null case. It should check that a two-element list yields two machine elements in list order, each escaped by htmlEncode. It should also check that an empty list throws IllegalArgumentException and builds no request.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.jdom2.Document;
@@ -209,6 +211,20 @@
      */
     public static TFAAuthenticate createRemoveTrustedDeviceRequest(String userId, String token, String fingerPrint)
     {
+        return createRemoveTrustedDevicesRequest(userId, token, Collections.singletonList(fingerPrint));
+    }
+
+    /**
+     * Deletes several trusted machines in one call on /7/authmachine/delete. Each fingerprint
+     * becomes its own machine element inside machines, in list order. A null or empty list is
+     * rejected, since it would name no machine to delete.
+     */
+    public static TFAAuthenticate createRemoveTrustedDevicesRequest(String userId, String token, List<String> fingerPrints)
+    {
+        if (fingerPrints == null || fingerPrints.isEmpty()) {
+            throw new IllegalArgumentException("No fingerprint to remove");
+        }
+
         TFAAuthenticate tfaAuthenticate = new TFAAuthenticate();
         StringBuilder sbRequest = new StringBuilder();
 
@@ -219,9 +235,11 @@
         sbRequest.append("    </User>\n");
         sbRequest.append("  <auth-opts>\n");
         sbRequest.append("    <machines>\n");
-        sbRequest.append("        <machine>\n");
-        sbRequest.append("        <fingerprint>" + xml(fingerPrint) + "</fingerprint>\n");
-        sbRequest.append("        </machine>\n");
+        for (String fingerPrint : fingerPrints) {
+            sbRequest.append("        <machine>\n");
+            sbRequest.append("        <fingerprint>" + xml(fingerPrint) + "</fingerprint>\n");
+            sbRequest.append("        </machine>\n");
+        }
         sbRequest.append("    </machines>\n");
         sbRequest.append("    </auth-opts>\n");
         sbRequest.append("  <ServiceCode>" + String.format(Locale.ENGLISH, "%04d", SynapseSDK.GetInstance().GetServiceCode()) + "</ServiceCode>\n");
